SendSmsViewModel can only fetch a payment link for one CreditCollectionRequest at a time. A screen that wants links for several accounts has to start one request per account, observe a separate LiveData for each, and work out by itself when all have finished and which failed.

Callers should be able to hand over a list of requests and observe a single LiveData that shows progress, keeps results in the order given, and marks completion. One failure must not stop the others, and the failed requests should be easy to send again. Existing single-link behaviour must stay as it is.

fetchPaymentLinkSrc takes one CreditCollectionRequest, builds a Single from CreditPaymentLinkSource, subscribes on Schedulers.io() and delivers a Resource<String> on the main thread through a LiveData created for that call. That suits a screen dealing with one account. For a list of accounts it pushes the work onto the caller, who has to hold one LiveData per request and match each answer to its account, because a Resource<String> built from the link alone does not say which request it belongs to.

Take three requests A, B and C, where B fails with IOException("timeout"). With the present code the caller makes three calls and gets three LiveData objects. Two of them end with Resource.success holding a link, and the one for B ends with an error whose message is "java.io.IOException: timeout". Nothing tells the caller that the last of the three has arrived, so it has to count the answers itself. All three requests also start at once on the IO scheduler, so a long list means an equally large burst towards the server.

I want one method, fetchPaymentLinks, that takes the list and returns one LiveData<PaymentLinkBatch>. A batch holds the total number of requests and the results so far, and each PaymentLinkResult carries its request together with either a link or an error text. For A, B and C the observer can see batches with zero, one, two and three results, always with total 3. The second result has a null link and the error "java.io.IOException: timeout", and isComplete becomes true only on the last batch. failedRequests then contains just B, and the caller can pass that list straight back to fetchPaymentLinks.

I considered wrapping the batch in Resource, as the single request does, but it fits badly here. A batch with one failure out of three is neither a success nor an error, and a partial batch reported as a success would invite observers to treat it as final. Since every failure is recorded next to its own request, the batch has no overall failure to report, so a plain value with its own completeness flag says more.

The obvious alternative is to call fetchPaymentLinkSrc in a loop and merge the LiveData objects with a mediator. That keeps the burst of parallel requests, needs extra bookkeeping to restore the order, and puts the combining on top of LiveData although an Rx pipeline is already at hand. Single.concat gives both properties directly: it subscribes to the next Single only after the previous one has finished, and it emits in list order. The cost is that a long list takes the sum of the individual request times. I accept that, because progress is published after every result.

For one failure not to end the whole sequence, the error has to be turned into a value inside each Single, before the concatenation. So each request gets its own map and onErrorReturn. The cast to String sits in that map, ahead of onErrorReturn, so an answer of an unexpected type also becomes a failed result for that request alone. The error text is the throwable's toString, the same text the single request already puts in its Resource.

The results accumulate through scan, which starts from an empty batch and emits a new immutable copy for each result. I prefer cumulative values to single results because LiveData keeps only its latest value, so an observer whose screen is stopped for a while would otherwise miss some links. The starting batch also covers an empty list without a special case: it is emitted with total 0 and no results, and isComplete is true at once. Because delivery goes through observeOn the main thread, even that first batch arrives shortly after the method returns, so callers have to observe the LiveData rather than read it immediately.

Both methods need the same source on the same scheduler, so I move that part into the private createPaymentLinkSingle and leave the rest of fetchPaymentLinkSrc alone. Its cast, its observeOn and both of its callbacks keep their place. CreditEntryActivity calls this method today, so its signature and results must not change. I let the helper's return type be inferred, because the cast at the point of use suggests that CreditPaymentLinkSource is probably not declared with String as its element type.

The batch subscription goes into the same CompositeDisposable. When onCleared disposes it, the running request is cancelled and the requests behind it never start, which matters more for a long list than for one link. The comment on onCleared should say so, and the header comment has to mention that links can be requested for a list as well.

A test should replace the schedulers and pin down a few things. A list with a failure in the middle should still yield every result in input order, with failedRequests naming only the failed one. An empty list should produce one complete batch. Clearing the view model halfway should prevent the later requests from starting and the LiveData from changing again. A check that fetchPaymentLinkSrc still reports success and error as before would guard the extracted helper.

@@ -1,8 +1,10 @@
 /*
  * A view model that starts two kinds of server request and returns each result on a fresh LiveData
  * that callers observe. The quota request goes through ApiClient, and DrasaniaQuotaHandler writes
- * its result. The payment-link request runs as an RxJava Single on the IO scheduler and delivers
- * on the main thread. Its subscription is kept in a CompositeDisposable that onCleared disposes.
+ * its result. A payment-link request runs as an RxJava Single on the IO scheduler and delivers
+ * on the main thread. Links can be requested singly or for a list of requests, which run one after
+ * another and report their progress on one LiveData. The subscriptions are kept in a
+ * CompositeDisposable that onCleared disposes.
  * Repositories and the disposable container are built lazily on first use.
  */
 package com.talbetro.pelrotro.v2.arch.viewmodels
@@ -29,6 +31,27 @@
 class SendSmsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The outcome of one request in a batch: link is set on success, error on failure, never both.
+     */
+    data class PaymentLinkResult(
+        val request: CreditCollectionRequest,
+        val link: String?,
+        val error: String?
+    )
+
+    /**
+     * The results a batch has so far, in the order in which its requests were passed in.
+     */
+    data class PaymentLinkBatch(val total: Int, val results: List<PaymentLinkResult>) {
+        val isComplete: Boolean
+            get() = results.size == total
+
+        /** Can be passed to fetchPaymentLinks again to retry only what failed. */
+        val failedRequests: List<CreditCollectionRequest>
+            get() = results.filter { it.error != null }.map { it.request }
+    }
+
+    /**
      * Shares one PaymentLinkRepository through its static instance, creating it only when none
      * exists yet, so later view models reuse it.
      */
@@ -44,9 +67,9 @@
     private val disposable by lazy { CompositeDisposable() }
 
     /**
-     * Disposing first cancels any payment-link request still running, so its callbacks can no
-     * longer write to a LiveData whose screen is gone. The quota request is not in this container,
-     * so it is not cancelled here.
+     * Disposing first cancels any payment-link request still running and keeps the rest of a batch
+     * from starting, so no callback can write to a LiveData whose screen is gone. The quota request
+     * is not in this container, so it is not cancelled here.
      */
     override fun onCleared() {
         disposable.dispose()
@@ -70,7 +93,7 @@
 
     /**
      * Asks the server for the account's payment link off the main thread; the link or the error
-     * comes back on the returned LiveData.
+     * comes back on the returned LiveData. For several accounts use fetchPaymentLinks.
      */
     fun fetchPaymentLinkSrc(request: CreditCollectionRequest): LiveData<Resource<String>> {
         val data = MutableLiveData<Resource<String>>()
@@ -78,12 +101,44 @@
         // that thread. On failure the throwable's toString becomes the error message and no DTO is
         // attached.
         disposable.add(
-            Single.create(CreditPaymentLinkSource(this, request))
-                .subscribeOn(Schedulers.io())
+            createPaymentLinkSingle(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data.value = Resource.success(it as String) },
                     { data.value = Resource.errorWithDto<String>(it.toString(), null, null) })
         )
         return data
     }
+
+    /**
+     * Asks the server for one payment link per request, one request at a time. The returned
+     * LiveData first gets an empty batch and then a longer one after each result. A failed request
+     * is recorded in its result and does not stop the ones behind it.
+     */
+    fun fetchPaymentLinks(requests: List<CreditCollectionRequest>): LiveData<PaymentLinkBatch> {
+        val data = MutableLiveData<PaymentLinkBatch>()
+        val singles = requests.map { createPaymentLinkResultSingle(it) }
+        // Each batch repeats the earlier results, because LiveData keeps only its latest value and
+        // an observer that was stopped for a while would otherwise miss some of them.
+        disposable.add(
+            Single.concat(singles)
+                .scan(PaymentLinkBatch(singles.size, emptyList())) { batch, result ->
+                    batch.copy(results = batch.results + result)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { data.value = it }
+        )
+        return data
+    }
+
+    private fun createPaymentLinkSingle(request: CreditCollectionRequest) =
+        Single.create(CreditPaymentLinkSource(this, request))
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Turns a failure into a value, so that it cannot end the batch this request belongs to.
+     */
+    private fun createPaymentLinkResultSingle(request: CreditCollectionRequest): Single<PaymentLinkResult> =
+        createPaymentLinkSingle(request)
+            .map { PaymentLinkResult(request, it as String, null) }
+            .onErrorReturn { PaymentLinkResult(request, null, it.toString()) }
 }
